The construction and attribute-reading logic of the base relative layout is harder to follow than it needs to be. All three constructors repeat the same init-then-applyTheme sequence. The rule for which attribute set reaches the `initAttrs` hook is split between `init` and `generateLayoutParams`. The private flag behind that rule also carries the same name as the hook it guards. I want one construction path and one place that owns the attribute rule, with clearer naming. Subclasses and callers must see exactly the same calls, in the same order, with the same attribute sets as today.

Each of the three constructors calls its matching `RelativeLayout` super constructor and then repeats the same two lines: `init(context, LayoutInflater.from(context), attrs)` followed by `applyTheme()`. The one-argument constructor passes null for the attributes. Any future change to what happens on construction, such as an extra hook or a different inflater, has to be made three times. If the copies drift apart, one construction path quietly behaves differently from the others.

The attribute handling has a similar shape. `init` sets a private boolean and calls `initAttrs` when it receives a non-null attribute set. `generateLayoutParams` checks the same boolean and calls `initAttrs` with the child's attribute set while it is still false. Nobody can read the rule "constructor attributes win, child attributes are a fallback" in one place; it has to be pieced together from two methods. On top of that, the field is called `initAttrs`, exactly like the protected hook. A reader seeing `if (!initAttrs)` right next to `initAttrs(attrs)` has to stop and work out which is the boolean and which is the call.

For the constructors, the natural shape is chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls `super`, `init` and `applyTheme`. I prefer this to a private setup method called from each constructor. A setup method would still leave three call sites that each have to remember it. Chaining makes the single path a structural fact.

The question is whether `super(context, attrs, 0)` is equivalent to `super(context)` and `super(context, attrs)` on `RelativeLayout`. The framework's shorter `RelativeLayout` constructors probably delegate downward with null attributes and a zero default style in just this way, so the view gets configured identically. I will check that against the platform sources I build against before relying on it. If it holds, no observable construction difference remains.

For subclasses, chaining changes nothing they can see. `ProgressView`, `TransparentProgressView`, `NavigationBar` and `HomeSlidingView` call `super.init(context, inflater, attrs)` from their own `init` overrides. `ProgressView` and `NavigationBar` also override `applyTheme` and call `super.applyTheme()`. These are virtual calls made from the base constructor. They still happen exactly once per construction, still `init` first and `applyTheme` second, and still with the same attribute set (null for the one-argument constructor). Subclass constructors that call `super(context)` or `super(context, attrs)` simply pass through one or two more frames before reaching the same code.

For the attributes, I want a single private method that decides whether a given attribute set reaches `initAttrs`. It takes the set and a boolean saying whether it came from the constructor. A constructor set always goes through and marks the view. A child set goes through only while no constructor set has been marked. `init` keeps its own null check and hands non-null sets over with the constructor flag. `generateLayoutParams` hands every child set over without it. The private field gets renamed to say what it records, that constructor attributes were read, which ends the clash with the hook's name. The field is private, so no subclass or other class can depend on the old name.

I considered making `generateLayoutParams` simply call the new method and moving the null check into it as well. That would change meaning, though. Today `generateLayoutParams` calls `initAttrs` even if it is handed a null set while the flag is false. `init`, by contrast, skips null entirely. Keeping the null check in `init` preserves both behaviours exactly.

The ordering matters in one edge case. `GZHomeHeader` overrides `init` and may not call `super.init` first. If it inflates children before calling `super.init`, or never calls it, `generateLayoutParams` runs while the flag is still false. Today each child set then reaches `initAttrs`. If `super.init` later runs with constructor attributes, the flag is set and `initAttrs` runs once more with those. The new method does the same. A constructor set is never blocked by the flag; it sets the flag and calls the hook unconditionally. Only child sets are filtered. Because `init` runs once per construction, the constructor branch also runs at most once, as it does now.

Take a concrete case: the view is inflated from XML with attribute set A and has two children with sets C1 and C2. Under the present lines, `init` sets the flag and calls `initAttrs(A)`. Then `generateLayoutParams(C1)` and `generateLayoutParams(C2)` each see the flag true and skip the hook, so `initAttrs` runs once, with A. Under the new lines, `init` passes A as a constructor set, the flag is set, `initAttrs(A)` runs, and both child sets are dropped by the check. The result is the same single call with A.

Second case: the view is created in code with `new FbRelativeLayout(context)`, and a layout with children C1 and C2 is then inflated into it. Today the one-argument constructor passes null to `init`, nothing is read, and the flag stays false. `initAttrs(C1)` and then `initAttrs(C2)` both run from `generateLayoutParams`. In the new code, the chained constructors still hand null to `init`, the null check still skips it, and both child sets still reach the hook in the same order. `generateLayoutParams` still returns the result of `super.generateLayoutParams(attrs)` in every case.

Several comments need mending. The field's comment says the flag is set only when `init` read the constructor attributes. It is now set inside the new method at `init`'s request, so the comment should say that. The hook's comment says it is reached from `init` or `generateLayoutParams`. It is now reached through the new method on behalf of those two. The comment inside `generateLayoutParams` refers to "the flag" that is no longer checked there, so it should describe the delegation instead. The class header says construction runs `applyTheme` and describes the constructor-versus-child rule. Both remain true, but I will add that every constructor funnels into the three-argument one, because that is now the key fact about construction.

Nothing else in the file depends on these pieces. `setText`, the view lookups, the theme methods and the ratio-based `onMeasure` are untouched. The protected `init` and `initAttrs` signatures and the public constructors keep their exact signatures, so every subclass still compiles unchanged.

A test should pin down the invariants the refactor claims to preserve. It could use a subclass that counts calls to `init`, `initAttrs` and `applyTheme` and records the attribute sets passed. For each of the three constructors, `init` and `applyTheme` should each run exactly once, in that order. With a non-null constructor set followed by child inflation, `initAttrs` should see only the constructor set. With a null constructor set, it should see each child set in order. A case where children are added before `super.init` runs would cover the ordering edge case described above.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout base that reads custom attributes through the initAttrs hook and then runs
- * applyTheme on construction. With a constructor attribute set, init reads it once. Without one,
+ * applyTheme on construction. Every constructor funnels into the three-argument one, so init and
+ * applyTheme run once, in that order. With a constructor attribute set, init reads it once. Without one,
  * generateLayoutParams passes each child's attribute set to initAttrs instead. It shares the typed
  * view helpers and ThemePlugin access of the other containers, and can re-measure through an
  * optional AspectRatio.
@@ -21,23 +22,24 @@
 
 public class FbRelativeLayout extends RelativeLayout implements IThemable {
     /**
-     * Set only when init read the constructor attributes; nothing else sets it.
+     * Set by dispatchAttrs only when init hands it the constructor attributes; nothing else sets
+     * it. Named apart from the initAttrs hook so the flag and the hook are not confused.
      */
-    private boolean initAttrs = false;
+    private boolean constructorAttrsRead = false;
     private AspectRatio ratio;
 
     public FbRelativeLayout(Context context) {
-        super(context);
-        init(context, LayoutInflater.from(context), null);
-        applyTheme();
+        this(context, null);
     }
 
     public FbRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, LayoutInflater.from(context), attrs);
-        applyTheme();
+        this(context, attrs, 0);
     }
 
+    /**
+     * All constructors end here, so init and applyTheme run exactly once, in that order, on
+     * every construction path.
+     */
     public FbRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, LayoutInflater.from(context), attrs);
@@ -48,26 +50,36 @@
         // Subclasses that override init call this first, so attributes are read before they
         // inflate children.
         if (attrs != null) {
-            initAttrs = true;
-            initAttrs(attrs);
+            dispatchAttrs(attrs, true);
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // While the flag is false this runs for every child, each time with that child's attribute
-        // set.
-        if (!initAttrs) {
-            initAttrs(attrs);
-        }
+        // Each child's attribute set reaches initAttrs only while no constructor attributes were
+        // read; dispatchAttrs owns that rule.
+        dispatchAttrs(attrs, false);
         return super.generateLayoutParams(attrs);
     }
 
     /**
-     * Empty hook; reached from init or generateLayoutParams.
+     * Empty hook; reached through dispatchAttrs on behalf of init or generateLayoutParams.
      */
     protected void initAttrs(AttributeSet attrs) {
 
+    }
+
+    /**
+     * The one place that decides whether an attribute set reaches initAttrs. Constructor
+     * attributes always do and mark the view; child attribute sets do only until then.
+     */
+    private void dispatchAttrs(AttributeSet attrs, boolean fromConstructor) {
+        if (fromConstructor) {
+            constructorAttrsRead = true;
+        } else if (constructorAttrsRead) {
+            return;
+        }
+        initAttrs(attrs);
     }
 
     /**
